The bookmarks screen lists every chapter and topic that has bookmarks, with no way to narrow it. Once a reader has bookmarked across many chapters, finding one topic means scrolling and expanding groups by hand. Readers should be able to type a piece of a chapter or topic name and see only the matching chapters and topics, then clear it to see everything again. Deleting a bookmark must keep working while a filter is active. Expanded chapters should stay with the chapter they belong to, rather than with a row position, as rows shift.

Today the adapter holds one list, `groups`, and every group-side query reads it directly. `getGroupCount` returns `groups.size()`, `getGroup` reads `"chapName"` from `groups.get(groupPosition)`, and `getTopics` casts `"topicsBookMark"` out of the same map. What the list shows is therefore always the full source data. Nothing can hide a chapter or a topic without deleting it from that list, and deleting it would lose the reader's bookmarks.

I want a name filter that only affects what is displayed. The cleanest approach is a second list, `visibleGroups`, that every display query reads. The source `groups` stays the single truth that `removeBookmark` edits. With no filter set, `visibleGroups` is the very same object as `groups`. The unfiltered path then behaves exactly as it does now: same counts, same order, and no copies.

When a filter is set, I build the visible list from the source. For each chapter, if its `"chapName"` contains the filter text, I keep all of its topics. Otherwise I keep only the topics whose `"topicName"` contains the text. A chapter that ends up with no topics is left out. A kept chapter becomes a shallow copy of its map with `"topicsBookMark"` replaced by a fresh list. The topic maps themselves, and so their `"list_bookmark"` lists, are shared with the source.

That sharing matters for the row binding. `getChildView` reads `"list_bookmark"` from the child map and hands that same list to the nested `BookmarkListAdapter`. Because filtered topic entries are the source maps, the nested list still edits real data.

I considered filtering in place by removing entries from `groups` and keeping a backup. That would entangle with `removeBookmark`, which walks `groups` by `chapterId` and `topicId` and prunes empty topics and chapters. A delete made while filtered would then have to be replayed against the backup. Rebuilding a derived list is simpler. `removeBookmark` keeps working on the source unchanged and then calls `applyFilter()` just before `notifyDataSetChanged()`. A bookmark deleted under a filter vanishes from both the source and the view. A topic or chapter emptied by that delete disappears from both as well.

Matching trims the text and lowercases both sides with the default locale, then uses `contains`. A null or blank text clears the filter. `matchesFilter` returns false for a null name, so a chapter map without a name can never crash the filter. Topics with an empty `"topicName"` already hide their title row. Such a topic cannot match a non-empty query by itself, but it still shows when its chapter name matches, which is the right outcome since it belongs to that chapter.

For readers of the adapter I add `setFilter(String)`, `getFilter()` and `isFiltered()`. The fragment has to call the first by name to wire up a search box. `setFilter` rebuilds the visible list and notifies, so one call fully refreshes the list.

The second half of the task is expansion state. `getGroupId` and `getChildId` currently return plain positions, and `hasStableIds` returns false with a comment explaining why. ExpandableListView remembers expanded groups by id and position. After a refresh it probably looks for the remembered id near the old position. With position ids, whatever chapter now sits at that position inherits the expanded state.

That is already wrong when a delete removes a chapter. Take chapter A at position 0, expanded because the reader was deleting from it, and chapter B at position 1, collapsed. Deleting A's last bookmark removes A, so B moves to position 0 with id 0. B then probably shows as expanded even though the reader never opened it. Filtering would make this much worse, because every keystroke can shift many rows.

So I derive ids from the data. `getGroupId` returns the `hashCode` of the chapter's `"chapterId"`. `getChildId` returns the hash of the topic's `"topicId"`. `hasStableIds` becomes true, and its comment is rewritten to say why. In the example above, A's id is no longer present after the delete, so its expanded entry probably drops out and B keeps its own state.

If an id string is missing, I fall back to the position. That at least keeps rendering working instead of throwing inside the list view. The ids are 32-bit hashes, and ExpandableListView keeps all 32 bits of a child id but only the low 31 bits of a group id when it combines them. Collisions between different chapter ids are possible in principle but unlikely. The worst effect of a collision would be a wrong expansion state, not wrong data.

One count needs a decision. The nested delete hook reports `groups.size()` to `onBookmarkRemoved`, and the fragment likely uses that to notice when nothing is left. I keep it on the source list. It still means "chapters that still hold bookmarks", whatever the filter hides, so the fragment does not mistake an empty filter result for an empty bookmark store. I reword that comment to say so.

The fragment calls `getGroupCount()` and `getChildrenCount(i)` to expand groups that have children. Those now describe the visible rows, which is what the expansion loop wants. With no filter set they return exactly what they return today. The class header comment and the `removeBookmark` javadoc also gain a sentence each, so they describe the filter and the refilter step.

Some concrete values. Take a source with "Cardiac Care" (topics "Heart Failure" and "Arrhythmia") and "Renal" (topic "Dialysis"). Today, and after this change with no filter, `getGroupCount()` is 2. With the filter "heart", "cardiac care" does not contain it but "heart failure" does. That gives one chapter, `getChildrenCount(0)` is 1, and `getGroup(0)` is "Cardiac Care". With the filter " RENAL ", the trimmed, lowercased text matches the chapter, so "Renal" shows with its one topic. Deleting "Dialysis"'s only bookmark under that filter empties both the topic and the chapter in the source. The refilter leaves zero visible groups, and `onBookmarkRemoved` receives 1, for "Cardiac Care".

A test should pin down several things. With no filter, `visibleGroups` is the source list itself. Chapter-name matches keep all topics, and topic-name matches keep only those topics. Matching ignores case and surrounding spaces, and a blank text restores everything. A delete under a filter updates both views and reports the unfiltered chapter count. Group and child ids stay equal for the same chapter and topic across a filter change.

@@ -4,6 +4,8 @@
  * Each child row hosts a nested ListView of Bookmark items, drawn by a BookmarkListAdapter. A
  * delete from that nested list prunes the bookmark, then any emptied topic and chapter, and
  * refreshes the view. Bookmark clicks and removals go to hook methods that a subclass overrides.
+ * A name filter can narrow the shown chapters and topics without touching the source lists, and
+ * group and child ids come from the chapter and topic ids so expansion follows the data.
  */
 package com.tordenex.adapter;
 
@@ -23,15 +25,73 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EnrichmentAdapter extends BaseExpandableListAdapter{
 
 	private Context context;
 	private ArrayList<HashMap<String, Object>> groups;
+	// Chapters currently shown: the source list itself when no filter is set, otherwise
+	// copies of the chapter maps that hold only the matching topics, sharing the topic maps.
+	private ArrayList<HashMap<String, Object>> visibleGroups;
+	private String filterText = "";
 
 	public EnrichmentAdapter(Context context,ArrayList<HashMap<String, Object>> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.visibleGroups = groups;
+	}
+
+	/**
+	 * Shows only chapters whose name contains the text, with all their topics, and topics whose
+	 * name contains the text, under their chapter. Matching ignores case and surrounding spaces;
+	 * a null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			visibleGroups = groups;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> chapter : groups) {
+			ArrayList<HashMap<String, Object>> topics = (ArrayList<HashMap<String, Object>>) chapter.get("topicsBookMark");
+			ArrayList<HashMap<String, Object>> shown;
+			if (matchesFilter((String) chapter.get("chapName"))) {
+				shown = new ArrayList<HashMap<String, Object>>(topics);
+			} else {
+				shown = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> topic : topics) {
+					if (matchesFilter((String) topic.get("topicName"))) {
+						shown.add(topic);
+					}
+				}
+			}
+			if (shown.isEmpty()) {
+				continue;
+			}
+			HashMap<String, Object> copy = new HashMap<String, Object>(chapter);
+			copy.put("topicsBookMark", shown);
+			result.add(copy);
+		}
+		visibleGroups = result;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 
@@ -42,13 +102,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Derived from the topic id so a topic keeps its id when filtering or pruning moves it.
+		String topicId = (String) ((HashMap<String, Object>) getChild(groupPosition, childPosition)).get("topicId");
+		return topicId == null ? childPosition : topicId.hashCode();
 	}
 
 	public ArrayList<HashMap<String, Object>> getTopics(int groupPosition) {
-		// Casts without checking, so each group map must hold its topic list under
-		// "topicsBookMark".
-		return (ArrayList<HashMap<String, Object>>)groups.get(groupPosition).get("topicsBookMark");
+		// Reads the shown chapters and casts without checking, so each group map must hold its
+		// topic list under "topicsBookMark".
+		return (ArrayList<HashMap<String, Object>>)visibleGroups.get(groupPosition).get("topicsBookMark");
 	}
 
 	@Override
@@ -76,7 +138,7 @@
 		
 		
 		// A new BookmarkListAdapter is made on every bind, and its delete hook edits the shared
-		// groups structure before reporting the remaining chapter count.
+		// groups structure before reporting the remaining chapter count, counted without the filter.
 		list.setAdapter(new BookmarkListAdapter(context, R.layout.adapter_listcontent, (ArrayList<Bookmark>) bookmarks) {
 			@Override
 			public void onDeleteBookmark(final String bookmarkId, String chapterId, String topicId) {
@@ -116,7 +178,7 @@
 	/**
 	 * Finds the chapter by chapterId, then the topic by topicId, removes the first bookmark with a
 	 * matching id, removes the topic if that leaves it empty and the chapter if it has no topics
-	 * left, then notifies the list.
+	 * left, rebuilds the filtered view from the pruned source, then notifies the list.
 	 */
 	protected void removeBookmark(String bookmarkId, String chapterId, String topicId) {
 
@@ -145,6 +207,7 @@
 			}
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -157,17 +220,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (String) groups.get(groupPosition).get("chapName");
+		return (String) visibleGroups.get(groupPosition).get("chapName");
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Derived from the chapter id so expansion stays with the chapter when rows shift.
+		String chapterId = (String) visibleGroups.get(groupPosition).get("chapterId");
+		return chapterId == null ? groupPosition : chapterId.hashCode();
 	}
 
 	@Override
@@ -204,9 +269,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when removeBookmark drops topics or chapters, so
-		// they are not stable.
-		return false;
+		// Ids come from chapter and topic ids, so they survive removeBookmark pruning and filter
+		// changes that move rows to other positions.
+		return true;
 	}
 
 	@Override
